The default adapter always claims automatic bitrate support, so the view always hands the platform player the HLS master playlist whenever no bandwidth is chosen. An app that wants to pick variants itself has no way to say so short of writing its own adapter. Add a way to choose this when the adapter is created, while existing code that builds the adapter with no arguments keeps today's behaviour.

Today the adapter has a single no-argument constructor. It builds the MediaPlayer and registers all the callbacks. Among the capability methods, isSupportAutoMbr returns a hard-coded true. According to its comment, that answer makes VideoSurfaceView pass the master playlist when no bandwidth is chosen, so variant switching is left to the platform. The file header describes all capability answers as fixed. The gap is that this one answer is not a property of MediaPlayer alone. It is also a choice about who drives bitrate selection. A caller that would rather not trust the platform's HLS switching cannot express that, because every DefaultMediaPlayerAdapter says yes.

I want the answer chosen once, at construction, and stored in a final field that isSupportAutoMbr returns. I add a second constructor taking a boolean. The existing no-argument constructor delegates to it with true. A mutable setter is the other shape the class suggests, but the view probably reads the capability when it opens a source. A setter called after that point would have no effect and would mislead. The header comment on mMediaPlayer already says a new adapter is created on every open, so a per-instance constructor argument fits how the class is used. The caption and live-seek answers stay hard-coded false. The platform player gives no caption text, and there is no live seeking to turn on, so a switch for those would promise something the adapter cannot do.

Existing callers all construct with new DefaultMediaPlayerAdapter(). That still compiles and still reports true, so the providers and surface views behave exactly as now. The delegation has to run before anything else. Java's this(...) call must be the first statement anyway. All the callback registration then happens in the one-argument path, and the default path cannot skip any of it. mAutoMbr is assigned before the MediaPlayer is created, so both final fields are set on every path.

Two comments become false and need mending. The file header says the capability methods return fixed answers that lead the view to hand over the master playlist. The comment inside isSupportAutoMbr talks only about the true case. I reword both so they describe true as the default and say that false withholds the claim. What the view does with false is the view's business. It probably selects a variant itself, but I keep that out of the comments here.

For example, new DefaultMediaPlayerAdapter().isSupportAutoMbr() returns true both before and after this work. new DefaultMediaPlayerAdapter(false).isSupportAutoMbr() does not compile today and will return false. In both cases isSupportClosedCaption and isSupportLiveSeek still return false. A test should pin down those three results for both constructors. It should also check that an adapter built with false still forwards onPrepared to a listener, which shows that the callbacks are registered on that path too.

@@ -2,9 +2,9 @@
  * Wraps one platform MediaPlayer and forwards each of its callbacks to the single Listener,
  * dropping events while none is set. Transport and query calls pass straight through, so the
  * platform's state rules apply unchanged. For example, setDataSource must precede prepareAsync,
- * and start belongs after onPrepared. The capability methods return fixed answers that lead
- * VideoSurfaceView to hand the platform the master playlist and to treat captions and live seeking
- * as unavailable.
+ * and start belongs after onPrepared. By default the capability methods lead VideoSurfaceView to
+ * hand the platform the master playlist and to treat captions and live seeking as unavailable; the
+ * automatic bitrate answer can be turned off when the adapter is constructed.
  */
 package com.garlavo.media.core.adapter.impl;
 
@@ -36,7 +36,27 @@
      */
     private Listener mListener;
 
+    /**
+     * Answer given by isSupportAutoMbr, fixed at construction because the view reads it when it
+     * opens a source.
+     */
+    private final boolean mAutoMbr;
+
+    /**
+     * Creates an adapter that reports automatic bitrate support, leaving HLS variant switching to
+     * the platform.
+     */
     public DefaultMediaPlayerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose automatic bitrate support is chosen by the caller. Passing false
+     * reports no such support, so VideoSurfaceView no longer hands the platform the master playlist
+     * on this adapter's behalf.
+     */
+    public DefaultMediaPlayerAdapter(boolean autoMbr) {
+        mAutoMbr = autoMbr;
         mMediaPlayer = new MediaPlayer();
         // All callbacks are registered here, once. Each checks mListener on every event, so events
         // before setListener or after release are ignored.
@@ -161,9 +181,9 @@
 
     @Override
     public boolean isSupportAutoMbr() {
-        // True makes VideoSurfaceView pass the master playlist when no bandwidth is chosen,
-        // leaving variant switching to the platform.
-        return true;
+        // True (the default) makes VideoSurfaceView pass the master playlist when no bandwidth is
+        // chosen, leaving variant switching to the platform. False withholds that claim.
+        return mAutoMbr;
     }
 
     @Override
